When a deep link ref is stored while a content request is still fetching the current Prismic ref, that request goes out with the published ref and shows the wrong content. A deep link ref that arrives during that fetch should take precedence too, so previews load reliably.

The comment on getPrismicRef says that a deep link ref takes precedence, but the function only honours one that is already there on entry. It reads PrismicCacheDataSource.prismicDeepLinkRef once, and if that value is null or blank it calls prismicServiceApi.getPrismicRef(), which suspends for a network round trip. Afterwards it returns PrismicCacheDataSource.prismicRef without looking at the deep link ref again. Since the deep link ref is shared state, other code can store one during that wait. This is most likely when the app is opened from a preview link and content is already loading.

Suppose the deep link ref is null on entry, the service supplies "pub1", and "prev1" is stored as the deep link ref during the fetch. The present lines return "pub1", assuming the cache hands back what it was given, so the caller gets published content. With a second read after the fetch, the function returns "prev1". If the deep link ref is still null or " " after the fetch, the result is "pub1" as before.

The second read has to apply the same blank rule as the first, otherwise " " could be sent as a ref. I therefore put the read and the blank check together in a small private function and use it in both places. Reading the deep link ref only after the fetch would also close the gap, but it would cost a needless ref request whenever a deep link ref is already set. I still store the fetched ref in the cache when a deep link ref wins, because other readers may rely on it, and the fallback to an empty ref stays.

This does not redirect a content request that has already been sent. A test should use a fake service whose ref call stores "prev1" before it returns, and check that the content call receives "prev1". Two more cases should cover a blank value stored during the fetch, which must give the published ref, and a deep link ref present on entry, which must cause no ref request. Because the state is shared, each test has to reset it.

@@ -30,20 +30,25 @@
     private val prismicServiceApi: PrismicServiceApi
 ) {
 
-    // A deep link ref takes precedence; otherwise the current ref is fetched and cached.
+    // Null, empty and whitespace-only values all count as absent, so for example " " triggers
+    // a network fetch instead of being sent as a ref.
+    private fun getDeepLinkRef(): String? =
+        PrismicCacheDataSource.prismicDeepLinkRef?.takeUnless { it.isBlank() }
+
+    // A deep link ref takes precedence, even one stored while the current ref is being fetched;
+    // otherwise the current ref is fetched and cached.
     private suspend fun getPrismicRef(): String {
         // This is read from the shared PrismicCacheDataSource on every call, so a deep link ref
         // stored there by other code redirects all later requests until it is cleared.
-        val prismicRefDeepLink = PrismicCacheDataSource.prismicDeepLinkRef
-        // Null, empty and whitespace-only values all count as absent, so for example " " triggers
-        // a network fetch instead of being sent as a ref.
-        return if (prismicRefDeepLink.isNullOrBlank()) {
+        val prismicRefDeepLink = getDeepLinkRef()
+        return if (prismicRefDeepLink == null) {
             // The fetched ref is stored in the cache before use, which also updates the value that
             // other readers of PrismicCacheDataSource see.
             PrismicCacheDataSource.setPrismicRef(prismicServiceApi.getPrismicRef())
-            // The result is read back from the cache rather than taken from the API call, and if
-            // the cache holds null the request goes out with an empty ref.
-            PrismicCacheDataSource.prismicRef ?: ""
+            // The fetch suspends, so a deep link ref may have been stored in the meantime and is
+            // looked up again. Otherwise the result is read back from the cache rather than taken
+            // from the API call, and if the cache holds null the request goes out with an empty ref.
+            getDeepLinkRef() ?: PrismicCacheDataSource.prismicRef ?: ""
         } else {
             prismicRefDeepLink
         }
